The icon dialog's preview list never lets go of its adapter. The adapter can outlive the dialog: it may come back already holding items, and then it is shown again without a load. Each time it is shown, one more list stays registered with it, so closed dialogs' views stay in memory and keep receiving item changes.

Once a preview list leaves the window, the adapter should no longer hold on to it. If the same list returns to the window, it should show its items again at the place where it stood. Opening, loading and the other dialog bindings should behave as they do today.

The preview branch takes an IconDialogAdapter out of the first field and hands it to the RecyclerView of a freshly built PreviewViewHolder. From then on the two know each other: setAdapter makes the list register an observer with the adapter. Nothing in this branch undoes that. RecyclerView does not do it either, because leaving the window does not clear its adapter.

That would be harmless if adapter and list always died together, but the branch itself says they do not. It launches PreviewLoadCoroutine only when items.size() is 0, and the comment there says that an adapter which already holds items keeps them. That check only makes sense if an adapter can come back filled from an earlier showing, so the adapter is the longer-lived side. Through its observers it then keeps every list it was ever set on, and with each list the view tree and context behind it.

Take an adapter that is empty at first and ends up with 40 items. On the first showing, list A is registered, the size is 0 and the load runs. The dialog closes and A stays registered. On the second showing, list B is registered, the size is 40 and no load runs, but the adapter now has two observers, A and B. A notifyDataSetChanged at that point reaches both, though only B can be seen. A third showing makes three. With the new lines, A is unregistered when it leaves the window, so the adapter has no list while the dialog is closed and exactly one, B, on the second showing. The size is still 40 then, so there is still no second load.

The natural moment for the release is when the list leaves its window, and View already offers a listener for that. I add an OnAttachStateChangeListener to the RecyclerView itself, right after the scroll listener is added. On detach it calls setAdapter(null), which unregisters the observer and drops the item views. The other candidate is the host's coroutine scope, which this branch already uses for the load. Hanging view cleanup on it would rest on when that scope ends, which I would have to check, while window detach is a fact about the very view that leaks.

Leaving the window is not always final, though. A container can take a view out and put it back, and today such a list returns with its items and position intact, because nothing touched it. A plain setAdapter(null) would turn that into an empty list. So the listener also handles the attach callback: if it took the adapter off earlier, it puts the same adapter back.

Setting an adapter anew makes the list start from the top, so the position needs care as well. Before releasing, the listener asks the layout manager for onSaveInstanceState, and after putting the adapter back it passes that state to onRestoreInstanceState. With a linear layout manager whose first visible item is position 12, today the list comes back at 12. With only the adapter put back it would come back at 0, and with the saved state it comes back at 12 again. The layout manager may be null, and onSaveInstanceState may return null, so both are checked.

The saved state is a position, not an item. If the adapter shrinks while the list is away, say to 5 items, position 12 no longer exists, and the linear layout manager ignores a saved position outside the range. If items are inserted ahead of the position during that time, the list comes back to the same number and therefore to a different item. I accept that, since the time between leaving and returning is normally short.

The first attach must do nothing. The branch still calls setAdapter straight away, so items that are already there are laid out in the first pass, as now. A released flag, false until a detach has really taken the adapter off, makes the attach callback return at once in that case. The listener does not use a null adapter as its only signal, because a null adapter does not say who cleared it.

That matters if the same view is bound twice, since each binding adds its own listener. With the same adapter in both, the first listener releases it on detach, and the second finds that the current adapter is no longer its own and stays out. On return only the first has its flag set. With two different adapters, the earlier listener sees a foreign adapter on detach and leaves it alone, so only the later binding's adapter is taken off and put back. If somebody sets a new adapter while the list is off the window, the attach callback finds it and does not overwrite it.

The load needs no change. PreviewLoadCoroutine receives the adapter directly, so it can still fill it after the list has been released, and a returning list reads whatever the adapter holds by then. It also receives the PreviewViewHolder, and I still have to check that neither it nor the scroll listener reads the adapter back from the RecyclerView after a detach. The same goes for any onDetachedFromRecyclerView override in IconDialogAdapter, which would now be called.

The listener fits best as a private static nested class. It carries state between two callbacks, and being static it holds only the list and the adapter, not the binder. It needs one import, Parcelable, for the saved state. The constructor and the two generic fields keep their shape; the icon pack dots dialog builds this class with mode 1 and never reaches the preview branch. The comments on the first field and at the top of the class should mention the new lifetime rule.

A test should bind a filled adapter to a view, attach it to a window and detach it, then check that the list's adapter is null and that the adapter has no observers left. It should then attach the view again and expect the same adapter and first visible position. Two further cases are worth pinning down: a first attach leaves the adapter untouched, and an adapter set while the list is away survives the return. One gap remains by design: a view that is bound but never reaches a window gets no detach callback and stays registered.

@@ -3,12 +3,14 @@
  * and the view and always returning Unit. Mode 0 applies an icon spec through a settings screen's
  * target. Mode 1 hides a header and an icon, then starts a coroutine in the host's scope that gets
  * those views along with icon pack data, a cache and the package color map. Other modes set up a
- * preview list with a themed background and load items only when the adapter is empty. The two
+ * preview list with a themed background and load items only when the adapter is empty. That list
+ * holds its adapter only until it leaves the window, and gets it back if it returns. The two
  * generic fields carry objects specific to each mode and are cast where they are used.
  */
 package app.launcher;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
     /**
      * In mode 0 this is a settings screen, in mode 1 an icon pack action, and otherwise the icon
-     * dialog adapter.
+     * dialog adapter, which can outlive the lists it is shown in.
      */
     public final Object first;
 
@@ -79,6 +81,7 @@
                 PreviewViewHolder previewViewHolder = new PreviewViewHolder(view3);
                 IconDialogAdapter iconDialogAdapter = (IconDialogAdapter) this.first;
                 RecyclerView recyclerView = (RecyclerView) previewViewHolder.recyclerView;
+                // Set right away, so that items already loaded are part of the first layout.
                 recyclerView.setAdapter(iconDialogAdapter);
                 ThemeManager manager = (ThemeManager) ((BroadcastHandler) this.second);
                 // The background is taken from a context built for the theme's current dark mode
@@ -93,12 +96,67 @@
                     }
                 }
                 recyclerView.addOnScrollListener(new ScrollListener(2, previewViewHolder));
+                recyclerView.addOnAttachStateChangeListener(new PreviewListRelease(recyclerView, iconDialogAdapter));
                 // Only an empty adapter triggers a load, so an adapter that already holds items
-                // keeps them without loading again.
+                // from an earlier list keeps them without loading again.
                 if (iconDialogAdapter.items.size() == 0) {
                     BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewLoadCoroutine(iconDialogAdapter, contextProvider, host3, previewViewHolder, null));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the adapter off a preview list that leaves the window, so that an adapter living
+     * longer than the dialog does not keep the list's views. A list that returns to the window
+     * gets the adapter back and stands where it stood before.
+     */
+    private static final class PreviewListRelease implements View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        private final IconDialogAdapter adapter;
+
+        // True from the moment this listener takes the adapter off until the list returns.
+        private boolean released;
+
+        // Where the list stood when the adapter was taken off, or null if that is not known.
+        private Parcelable layoutState;
+
+        PreviewListRelease(RecyclerView recyclerView, IconDialogAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Another binding of the same list may have released or replaced the adapter.
+            if (this.recyclerView.getAdapter() != this.adapter) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            this.layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            this.recyclerView.setAdapter(null);
+            this.released = true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!this.released) {
+                return;
+            }
+            Parcelable state = this.layoutState;
+            this.released = false;
+            this.layoutState = null;
+            // An adapter set while the list was away takes precedence.
+            if (this.recyclerView.getAdapter() != null) {
+                return;
+            }
+            this.recyclerView.setAdapter(this.adapter);
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
 }
